The area picker builds its "province city district" text in two separate places, the banner set when the dialog opens and the string handed to onSure on confirm, so any change to the format has to be made twice and can drift. The city and district loaders also carry null checks on freshly created arrays that can never be null, which hides the one branch that matters: whether the list is empty. Please tidy this so the address format lives in one place and the empty-list handling reads plainly, with no change in behaviour.

The dialog builds the same address text twice, once in the constructor right after initView, where it goes into the banner, and once inside the confirm click handler, where it becomes the first argument to onSure. Both spell out mCurrentProviceName, a space, mCurrentCityName, a space and mCurrentDistrictName with identical concatenation. They have to agree, because the banner shows the user what confirming will report. Keeping two copies of that expression is exactly how they would drift apart.

The loaders have a different kind of noise. In updateCities the array is created as new String[cityList.size()] and on the next line is tested with cities == null. A freshly allocated array is never null, so the fallback to a single empty string never runs. The real decision sits further down as cities.length == 0 followed by return, with an else-if around the fill loop that only guards against a zero length the loop handles anyway. updateAreas repeats the pattern: areas == null can never be true, and the two reachable branches are a non-empty town list, which preselects the first district and its region code, and an empty one, which sets the name to "" and the id to "0".

For the address I want one small private method that returns the joined names. The constructor and the confirm handler both call it. It concatenates the same three fields with the same separators, so null fields still turn into "null" exactly as they do today. That matters for the case the constructor comment already describes: a first province without cities leaves mCurrentCityName null, and the banner keeps showing "null", so that comment stays true. The confirm handler keeps its order, dismissing first and then calling onSure with the freshly built string and the three ids, so listeners see the same sequence.

I considered a single generic helper that turns any of the three bean lists into a title array, since the province, city and district loops all do the same thing. The three types are separate nested classes, and I have no evidence of a shared supertype that exposes getTitle, so such a helper would need reflection or a new interface on the entity classes, which reaches well beyond this dialog. Simplifying each loader in place is the honest scope.

In updateCities the clearer shape assigns cityList first, returns right away when it is empty, and only then allocates and fills the array and carries on as before. The early return still comes after cityList is reassigned and after the province id and name are recorded, so the existing state stays the same: cityList is already the empty list while the city and district wheels keep the previous province's entries. In updateAreas the dead null branch goes and the if/else on areas.length stays. The district wheel still gets an adapter over areas and is reset to item 0 in both cases, so an empty town list still produces an empty adapter.

Two examples show that the results do not change. A province whose cities are titled "A" and "B", where "A" has one town "T" with region code "100": today updateCities fills ["A","B"], sets mCurrentCityName to "A", resets the city wheel and calls updateAreas, which sets the district to "T" and the id to "100", and the address reads "<province> A T". The new lines do exactly the same. Second, a city with no towns: both versions set the district name to "" and the id to "0", and the address comes out as "<province> <city> " with its trailing space, because the separator is added unconditionally in both the old expression and the new method.

Nothing outside these spots needs to move. The listener interface, the field names and the constructor signature stay as they are, so callers of AreaDialog are unaffected. No comment becomes false. The class comment's description of the cascade still holds, and the comment on the confirm handler about reading from the current fields is still accurate.

A test would be worth pinning down. With a stub listener, open the dialog on a data set whose first province has cities, and assert that the banner text equals the string passed to onSure when confirm is pressed without turning any wheel. A second case would use a first province with no cities and assert the banner still contains "null" for the city, and a third a city with no towns, asserting the id "0" and the empty district name.

@@ -77,9 +77,7 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		width = wm.getDefaultDisplay().getWidth();
 		initView();
-		String address = mCurrentProviceName + " " + mCurrentCityName + " "
-				+ mCurrentDistrictName;
-		banner.setText(address);
+		banner.setText(getCurrentAddress());
 		initListener();
 	}
 
@@ -97,11 +95,16 @@
 				// The address and ids are read from the current fields, which the wheel callbacks
 				// keep up to date.
 				AreaDialog.this.dismiss();
-				String address = mCurrentProviceName + " " + mCurrentCityName + " "
-						+ mCurrentDistrictName;
-				mAppsAreadListener.onSure(address,mCurrentProvincetId,mCurrentcityId,mCurrentareaId);
+				mAppsAreadListener.onSure(getCurrentAddress(),mCurrentProvincetId,mCurrentcityId,mCurrentareaId);
 			}
 		});
+	}
+	/**
+	 * Joins the current province, city and district names with single spaces. The banner and
+	 * onSure both use it, so they always show the same text.
+	 */
+	private String getCurrentAddress() {
+		return mCurrentProviceName + " " + mCurrentCityName + " " + mCurrentDistrictName;
 	}
 	public interface AppsAreadListener{
 		public void onSure(String str,String mProvincetId,String mcityId,String mareaId);
@@ -199,16 +202,12 @@
 		mCurrentProvincetId = provinceListBean.getRegion_code();
 		mCurrentProviceName = provinceListBean.getTitle();
 		cityList = provinceListBean.getCity();
+		if(cityList.isEmpty()){
+			return;
+		}
 		String[] cities = new String[cityList.size()];
-		if (cities == null) {
-			cities = new String[] { "" };
-		} else if(cities.length > 0){
-			for (int i = 0; i < cities.length; i++) {
-				cities[i] = cityList.get(i).getTitle();
-			}
-		}
-		if(cities.length==0){
-			return;
+		for (int i = 0; i < cities.length; i++) {
+			cities[i] = cityList.get(i).getTitle();
 		}
 		mCurrentCityName = cities[0];
 		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(mContext, cities));
@@ -234,9 +233,7 @@
 		for(int i = 0;i<areas.length;i++){
 			areas[i]=town.get(i).getTitle();
 		}
-		if (areas == null) {
-			areas = new String[] { "" };
-		} else if(areas.length > 0) {
+		if(areas.length > 0) {
 			mCurrentDistrictName = areas[0];
 			mCurrentareaId = town.get(0).getRegion_code();
 		} else {
